When a choice in this Material list preference dialog is confirmed, the preference summary becomes the raw stored entry value rather than the label the user actually picked. Settings whose values are internal codes, such as numeric indexes, then show meaningless text under the preference. Screens that open this dialog should be able to ask for the human-readable label as the summary instead. Dialogs created the existing way must behave exactly as they do now: the value is stored and the summary shows the raw value.

Today the dialog decides for itself whether a close counts as positive. If it does and `mClickedDialogEntryIndex` is not negative, it reads the string from `mEntryValues` at that index and offers it to `callChangeListener`. If the listener accepts, it calls `setValue(value)` and then `setSummary(value)`. The comment beside that line admits the trade-off: the summary becomes the raw entry value, not its display label. For a list whose values are the labels themselves this is harmless. For a list whose values are codes, the summary turns into a code. Say the entries are "Google" and "DuckDuckGo" and the values are "0" and "1". Confirming the second item stores "1" and also shows "1" as the summary.

I don't want to change that default quietly. Some screen may rely on the summary matching the stored value, and the task asks that existing dialogs keep their behaviour. So the label summary has to be opt-in, decided per dialog instance at the point where the dialog is created.

A fragment's natural place for per-instance options is its arguments bundle, because it survives recreation. A public setter would be lost when the fragment is rebuilt after a configuration change. The base class already keys its preference lookup on `ARG_KEY` in the arguments, which is a protected constant of the preference dialog base, so a companion factory fits the pattern the parent uses. I plan to add a static `newInstance(String key, boolean summaryShowsEntry)`. It builds a bundle holding `ARG_KEY` and a new boolean under `ARG_SUMMARY_SHOWS_ENTRY`. Because it takes two parameters, it overloads the inherited one-argument factory rather than hiding it. Callers that construct the fragment directly still get no bundle, or one without the new flag.

The summary choice moves into a small private helper, `summaryFor`. It reads the arguments and returns the raw value unless the flag is present and true. In that case it fetches `getEntries()` from the `ListPreference` and returns the label at the clicked index. I use the preference's public `getEntries()` rather than a field of the parent, because the public accessor is certain to exist and to match what the list displays. In `onDialogClosed`, only the `setSummary` argument changes. The positive-result logic, the negative-index guard, the change-listener veto and the `setValue` call stay as they are, and the comment above the summary line gets rewritten to describe the choice.

There are several edge cases. Arguments can be null when the fragment is constructed directly, and `getBoolean` with a false default covers a bundle without the flag. Both fall back to the raw value. Entries can be null, or shorter than the values array if a preference is misconfigured. In that case the helper also falls back to the raw value instead of throwing at close time. The index is already known to be at least zero, because the helper is only reached inside the existing `mClickedDialogEntryIndex >= 0` guard, so only the upper bound needs checking. When the change listener vetoes the value, nothing is stored and no summary is set, exactly as today.

With the example above and the flag off, confirming index 1 still gives the summary "1". With the flag on, the same confirmation stores "1" and sets the summary to "DuckDuckGo". A back press leaves `selectedIndex` at `BUTTON_NEGATIVE`, so the result is negative and the summary is untouched in either mode.

The header comment at the top of the class says the chosen entry value is stored and offered to the listener. It should also say that the summary shows either the value or, on request, the label, so I extend it by a sentence.

A test should create the fragment through the new factory with the flag true, confirm an entry and assert that the summary equals the entry label while the stored value is still the entry value. A second test with the flag false should assert that the summary equals the raw value. A third should use a preference whose entries array is shorter than its values and check that the summary falls back to the value rather than crashing.

@@ -2,7 +2,8 @@
  * Shows a ListPreference dialog with a Material builder and decides the result itself: onClick
  * records the last button code, onDismiss marks the dialog dismissed, and onDialogClosed then
  * treats a dismissal as positive only if that code was the positive button. On a positive result
- * the chosen entry value is offered to the change listener and stored.
+ * the chosen entry value is offered to the change listener and stored. The summary then shows the
+ * raw value, or the entry's display label when the dialog was created with that option enabled.
  */
 package acr.browser.lightning.settings.fragment;
 
@@ -21,6 +22,21 @@
 
   public int selectedIndex;
   public boolean dismissed;
+
+  private static final String ARG_SUMMARY_SHOWS_ENTRY = "summaryShowsEntry";
+
+  /**
+   * Creates a dialog for the preference with the given key. When summaryShowsEntry is true, a
+   * confirmed choice sets the summary to the entry's display label instead of its raw value.
+   */
+  public static MaterialListPreferenceDialogFragment newInstance(String key, boolean summaryShowsEntry) {
+    MaterialListPreferenceDialogFragment fragment = new MaterialListPreferenceDialogFragment();
+    Bundle args = new Bundle(2);
+    args.putString(ARG_KEY, key);
+    args.putBoolean(ARG_SUMMARY_SHOWS_ENTRY, summaryShowsEntry);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,8 +96,8 @@
       // The change listener may veto the value; then nothing is stored.
       if (listPreference.callChangeListener(value)) {
         listPreference.setValue(value);
-        // The summary becomes the raw entry value, not its display label.
-        listPreference.setSummary(value);
+        // The summary becomes the raw entry value unless the display label was requested.
+        listPreference.setSummary(summaryFor(listPreference, mClickedDialogEntryIndex, value));
       }
 
     }
@@ -98,4 +114,17 @@
     dismissed = true;
     super.onDismiss(dialog);
   }
+
+  private CharSequence summaryFor(ListPreference listPreference, int index, String value) {
+    Bundle args = getArguments();
+    if (args == null || !args.getBoolean(ARG_SUMMARY_SHOWS_ENTRY, false)) {
+      return value;
+    }
+    // Fall back to the raw value if the entries do not cover the chosen index.
+    CharSequence[] entries = listPreference.getEntries();
+    if (entries == null || index >= entries.length) {
+      return value;
+    }
+    return entries[index];
+  }
 }
